Many actions in the analytics events come with a matching confirm event, but nothing in the events class records which confirm belongs to which action. The confirm values follow no single spelling rule (some use a noun, some keep the infinitive, some drop words, and a few values starting with valider_ are not confirms at all), so a caller cannot work out the partner from the text. Callers should be able to ask, for a given event value, what its confirm partner is, which action a confirm belongs to, and whether a value is a confirm at all. Every existing constant and value must stay exactly as it is.

Today the class is nothing but public static final String fields set from literals, grouped by app area with blank lines and explained by comments. The comments say a lot about how actions and confirms pair up: LINE_CHANGE_OFFER goes with LINE_CONFIRM_CHANGE_OFFER, the ADSL restart and reset pairs list the confirm before the action, the roaming block lists ten actions and then ten confirms in the same order. All of that knowledge lives only in prose and in field names. A caller that holds an event value at run time, for example a tracker that wants to know whether a confirm was preceded by its action, has no way to ask the class for the partner.

Rebuilding the partner from the text does not work, and the comments themselves show why. changer_offre becomes valider_changement_offre, with the verb turned into a noun. profiter_du_cadeau becomes valider_profiter_du_cadeau, keeping the infinitive. profiter_offre_cvm becomes valider_offre_cvm, dropping profiter. payer_pass_par_carte becomes valider_payement_pass_par_carte. No string rule covers all of those, so the pairing has to be written down once, by hand, next to the constants.

The prefix test is also wrong in both directions. FIRST_TIME_CONFIRM_CHANGE_PASSWORD has the value premiere_connexion_adsl_ftth, which does not start with valider_, while ADSL_VALIDATE_WIFI_CONFIGURATION, IDENTIFICATION_VALIDATE_SCAN_ID and friends start with valider_ without confirming a single earlier action of the class. So a question like "is this value a confirm" needs an explicit answer too.

I want one source of truth: two private maps, CONFIRMATIONS from action value to confirm value and ACTIONS for the reverse, both filled through one private helper pair(action, confirmation) that writes both directions at once. Writing both maps from one call means they cannot drift apart. On top of that sit small public static methods: getConfirmation(action), getAction(confirmation), isConfirmation(event), hasConfirmation(action), and getConfirmations() which hands out an unmodifiable view of the action to confirm map for callers that want to walk all pairs.

I keep the maps private and key them by value, not by field name, because the class comment already stresses that callers only ever see the string value. Exposing the maps directly would let a caller mutate them; Collections.unmodifiableMap avoids that for the one method that returns a map. I write the generic types out in full on the HashMap constructors rather than relying on the diamond form, which keeps the code safe for an older language level.

An alternative the file suggests is a scattering of small static blocks, one after each group, so each pair sits next to its constants. I prefer a single static block at the bottom, grouped with blank lines in the same order as the fields. It keeps the constant section readable as a plain list, which the comments are written around, and the whole pairing can be reviewed in one place. The maps are declared at the top of the class, so they are already created when the block at the bottom runs; the pair helper is a method, so it can be called from the block before its textual declaration.

The rule for what goes in is simple and I state it in the comments: every field whose name holds CONFIRM and that confirms an action of this class, paired with that action. That gives 43 pairs: the password reset, the two line pairs, the offer and number changes, three favourite number pairs, two club pairs, five profile pairs, the CVM pair, the two router pairs, five settings pairs, three pass payments, three service activations, four assistance pairs and ten roaming pairs. FORGOT_PASSWORD goes with CONFIRM_RESET_PASSWORD, since the account comment says only the reset has a separate confirm.

What stays out needs saying in the comments, because those comments currently describe the groups and a reader will wonder. FIRST_TIME_CONFIRM_CHANGE_PASSWORD and FORCE_MAIL_CONFIRM_CHANGE_MAIL contain CONFIRM but confirm no action value here, so they are not registered and isConfirmation answers false for them. ADSL_VALIDATE_WIFI_CONFIGURATION carries no CONFIRM and is not paired; the ADSL comment also gets a note that the lookup pairs restart and reset by meaning, not by their reversed position. SATISFACTION_SURVEY_VALIDATE is a send step rather than a confirm of one action, and the identification VALIDATE values are steps of a flow; both comments get a sentence saying the lookup leaves them out.

The header comment currently says the class has no methods and no state, and that each field is a static final String from a literal. Both become false, so I mend them: the public fields are still compile-time constants and still inlined into callers, but the class now also carries a lookup that is read at run time. The class javadoc gets a short paragraph explaining why the pairs are listed explicitly.

Two examples. Today, a caller holding "profiter_offre_cvm" can only guess; the obvious guess "valider_profiter_offre_cvm" is not a value of the class. With the lookup, getConfirmation("profiter_offre_cvm") returns "valider_offre_cvm", and getAction("valider_offre_cvm") returns "profiter_offre_cvm". For "valider_configuration_wifi_personnel", a prefix test on valider_ says confirm, while isConfirmation returns false; for "valider_redemarrage_routeur", isConfirmation returns true and getAction gives "redemarrer_routeur".

Edge cases: values not in any pair, such as "voir_detail_offre", give null from getConfirmation and false from hasConfirmation, which matches the comment that viewing offer details has no confirm partner. A null argument is harmless since HashMap accepts a null key lookup and answers null or false. All values in the class are distinct, so no pair overwrites another in either map; if a future value collided, the reverse map would silently keep the last one, which is exactly what a test should catch.

Nothing else changes for callers: every constant keeps its name, value, type and modifiers, so any code reading them compiles and gets the same strings. The new members are additive. No value is sent anywhere differently, so nothing on the analytics side is affected.

A test should check that both maps hold 43 entries, that getAction(getConfirmation(a)) returns a for every registered action, that every public field whose name holds CONFIRM except the two premiere_connexion_ ones is reachable through getAction, that isConfirmation is false for the VALIDATE values and the premiere_connexion_ values, and that getConfirmations() throws on put.

@@ -1,19 +1,38 @@
 /*
- * Holds the app's action identifiers as public string constants, with no methods and no state.
+ * Holds the app's action identifiers as public string constants, along with a fixed lookup that
+ * links each action value to the value that confirms it.
  * Each value is a lowercase French phrase with underscores between words. Many values come in
  * pairs: one marks starting an action and a second, usually beginning with valider_, marks
- * confirming it. Each field is a static final String set from a literal, so the Java compiler
- * copies its value into every class that reads it. A changed value therefore only reaches callers
- * once they are recompiled.
+ * confirming it. Each public field is a static final String set from a literal, so the Java
+ * compiler copies its value into every class that reads it. A changed value therefore only
+ * reaches callers once they are recompiled; the lookup, by contrast, is read at run time.
  */
 package ma.inwi.selfcaremobile.utils.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Blank lines split the fields into groups by app area, and a group's name prefix matches its
  * area. A caller gets the string value, not the field name, so renaming a field leaves the text
  * unchanged, while editing a value changes it wherever the field is read.
+ * <p>
+ * Since the confirm values follow no single spelling rule, the pairs are also listed once at the
+ * bottom of the class, so callers can go from an action to its confirm and back without
+ * rebuilding a value from its words.
  */
 public class Events {
+    /**
+     * Action value to confirm value, filled by the static block at the bottom of the class.
+     */
+    private static final Map<String, String> CONFIRMATIONS = new HashMap<String, String>();
+
+    /**
+     * Confirm value to action value, the reverse of CONFIRMATIONS.
+     */
+    private static final Map<String, String> ACTIONS = new HashMap<String, String>();
+
     /**
      * Account entry actions: creating an account, three ways of logging in, logging out, and the
      * password reset flow, where only the reset has a separate confirm constant.
@@ -28,7 +47,8 @@
 
     /**
      * Both names contain CONFIRM, but their values begin with premiere_connexion_ rather than
-     * valider_, so a prefix test on valider_ does not match them.
+     * valider_, so a prefix test on valider_ does not match them. They confirm no action value of
+     * this class, so the confirm lookup leaves them out and isConfirmation returns false for them.
      */
     public static final String FIRST_TIME_CONFIRM_CHANGE_PASSWORD = "premiere_connexion_adsl_ftth";
     public static final String FORCE_MAIL_CONFIRM_CHANGE_MAIL = "premiere_connexion_changement_mail";
@@ -135,7 +155,9 @@
 
     /**
      * Router and personal wifi actions; in the restart and reset pairs the confirm constant comes
-     * before its action, the reverse of most other groups.
+     * before its action, the reverse of most other groups. The confirm lookup pairs them by
+     * meaning, not by position. ADSL_VALIDATE_WIFI_CONFIGURATION starts with valider_ but its
+     * field carries no CONFIRM, so it is not listed as a confirm there.
      */
     public static final String ADSL_VALIDATE_WIFI_CONFIGURATION = "valider_configuration_wifi_personnel";
     public static final String ADSL_RESET_WIFI_CONFIGURATION = "reinitialiser_parametres_wifi_personnel";
@@ -213,7 +235,8 @@
 
     /**
      * Accepting and postponing the survey pair with a send value, envoyer_enquete_satisfaction,
-     * which the field calls VALIDATE.
+     * which the field calls VALIDATE. The send value is not listed in the confirm lookup, which
+     * only pairs fields named CONFIRM.
      */
     public static final String SATISFACTION_SURVEY_ACCEPT = "accepter_enquete_satisfaction";
     public static final String SATISFACTION_SURVEY_REMIND_ME_LATER = "rappeler_enquete_satisfaction_plus_tard";
@@ -329,7 +352,8 @@
     /**
      * The identification flow: choosing a document type (CIN, passport or stay card), scanning or
      * rescanning it, then validating the data, the SMS code and the identification. Reminding
-     * later and viewing the CGS close the group.
+     * later and viewing the CGS close the group. The VALIDATE values here are steps of the flow
+     * rather than confirms of a single action, so the confirm lookup leaves them out.
      */
     public static final String IDENTIFICATION_CIN = "identification_via_cin";
     public static final String IDENTIFICATION_SCAN_ID = "scanner_piece_identite";
@@ -344,4 +368,107 @@
     public static final String IDENTIFICATION_GO_TO_IDENTIFY_LINE = "identifier_la_ligne";
     public static final String IDENTIFICATION_REMIND_LATER = "rappeler_identification_plus_tard";
     public static final String IDENTIFICATION_CGS = "consulter_cgs";
+
+    /**
+     * Every field whose name holds CONFIRM and that confirms an action of this class, paired with
+     * that action, group by group in the order of the fields above.
+     */
+    static {
+        pair(FORGOT_PASSWORD, CONFIRM_RESET_PASSWORD);
+
+        pair(LINES_ADD_NEW_LINE, LINES_CONFIRM_ADD_NEW_LINE);
+        pair(LINES_DELETE_LINE, LINES_CONFIRM_DELETE_LINE);
+        pair(LINE_CHANGE_OFFER, LINE_CONFIRM_CHANGE_OFFER);
+        pair(LINE_CHANGE_NUMBER, LINE_CONFIRM_CHANGE_NUMBER);
+        pair(LINE_ADD_FAVORITE_NUMBER, LINE_CONFIRM_ADD_FAVORITE_NUMBER);
+        pair(LINE_DELETE_FAVORITE_NUMBER, LINE_CONFIRM_DELETE_FAVORITE_NUMBER);
+        pair(LINE_UPDATE_FAVORITE_NUMBER, LINE_CONFIRM_UPDATE_FAVORITE_NUMBER);
+
+        pair(CLUB_INWI_BENEFIT_FROM_GIFT, CLUB_INWI_CONFIRM_BENEFIT_FROM_GIFT);
+        pair(CLUB_INWI_OFFER_GIFT, CLUB_INWI_CONFIRM_OFFER_GIFT);
+
+        pair(PROFILE_CHANGE_PASSWORD, PROFILE_CONFIRM_CHANGE_PASSWORD);
+        pair(PROFILE_CHANGE_MAIL, PROFILE_CONFIRM_CHANGE_MAIL);
+        pair(PROFILE_CHANGE_PROFIL_PICTURE, PROFILE_CONFIRM_CHANGE_PROFIL_PICTURE);
+        pair(PROFILE_CHANGE_MAIN_MDN, PROFILE_CONFIRM_CHANGE_MAIN_MDN);
+        pair(PROFILE_CHANGE_CONTACT_NUMBER, PROFILE_CONFIRM_CHANGE_CONTACT_NUMBER);
+
+        pair(CVM_BENEFIT_OFFER, CVM_CONFIRM_BENEFIT_OFFER);
+
+        pair(ADSL_RESTART_ROUTER, ADSL_CONFIRM_RESTART_ROUTER);
+        pair(ADSL_RESET_ROUTER, ADSL_CONFIRM_RESET_ROUTER);
+
+        pair(SETTINGS_DEACTIVATE_NOTIFICATION_PUSH, SETTINGS_CONFIRM_DEACTIVATE_NOTIFICATION_PUSH);
+        pair(SETTINGS_ACTIVATE_NOTIFICATION_PUSH, SETTINGS_CONFIRM_ACTIVATE_NOTIFICATION_PUSH);
+        pair(SETTINGS_DEACTIVATE_TOUCH_ID, SETTINGS_CONFIRM_DEACTIVATE_TOUCH_ID);
+        pair(SETTINGS_ACTIVATE_TOUCH_ID, SETTINGS_CONFIRM_ACTIVATE_TOUCH_ID);
+        pair(SETTINGS_CLEAR_CACHE, SETTINGS_CONFIRM_CLEAR_CACHE);
+
+        pair(PASS_PAY_WITH_BANK_CARD, PASS_CONFIRM_PAY_WITH_BANK_CARD);
+        pair(PASS_PAY_WITH_REHCARGE, PASS_CONFIRM_PAY_WITH_REHCARGE);
+        pair(PASS_PAY_ON_INVOICE, PASS_CONFIRM_PAY_ON_INVOICE);
+
+        pair(SERVICES_ACTIVATE_SERVICE_WITHOUT_OPTIONS, SERVICES_CONFIRM_ACTIVATE_SERVICE_WITHOUT_OPTIONS);
+        pair(SERVICES_ACTIVATE_SERVICE_WITH_OPTIONS, SERVICES_CONFIRM_ACTIVATE_SERVICE_WITH_OPTIONS);
+        pair(SERVICES_ACTIVATE_INFORMATIONS_BUNCH, SERVICES_CONFIRM_ACTIVATE_INFORMATIONS_BUNCH);
+
+        pair(ASSISTANCE_GET_PUK, ASSISTANCE_CONFIRM_GET_PUK);
+        pair(ASSISTANCE_SUSPEND_LINE, ASSISTANCE_CONFIRM_SUSPEND_LINE);
+        pair(ASSISTANCE_INTERNET_MOBILE, ASSISTANCE_CONFIRM_INTERNET_MOBILE);
+        pair(ASSISTANCE_SEND_CONTACT_FORM, ASSISTANCE_CONFIRM_SEND_CONTACT_FORM);
+
+        pair(ROAMING_ACTIVATE_INTERNET, ROAMING_CONFIRM_ACTIVATE_INTERNET);
+        pair(ROAMING_DEACTIVATE_INTERNET, ROAMING_CONFIRM_DEACTIVATE_INTERNET);
+        pair(ROAMING_ACTIVATE_CALL, ROAMING_CONFIRM_ACTIVATE_CALL);
+        pair(ROAMING_DEACTIVATE_CALL, ROAMING_CONFIRM_DEACTIVATE_CALL);
+        pair(ROAMING_PAY_INTERNET_PASS_WITH_CARD, ROAMING_CONFIRM_PAY_INTERNET_PASS_WITH_CARD);
+        pair(ROAMING_PAY_INTERNET_PASS_WITH_RECHARGE, ROAMING_CONFIRM_PAY_INTERNET_PASS_WITH_RECHARGE);
+        pair(ROAMING_PAY_INTERNET_PASS_ON_INVOICE, ROAMING_CONFIRM_PAY_INTERNET_PASS_ON_INVOICE);
+        pair(ROAMING_PAY_MIXED_PASS_WITH_CARD, ROAMING_CONFIRM_PAY_MIXED_PASS_WITH_CARD);
+        pair(ROAMING_PAY_MIXED_PASS_WITH_RECHARGE, ROAMING_CONFIRM_PAY_MIXED_PASS_WITH_RECHARGE);
+        pair(ROAMING_PAY_MIXED_PASS_ON_INVOICE, ROAMING_CONFIRM_PAY_MIXED_PASS_ON_INVOICE);
+    }
+
+    private static void pair(String action, String confirmation) {
+        CONFIRMATIONS.put(action, confirmation);
+        ACTIONS.put(confirmation, action);
+    }
+
+    /**
+     * Returns the confirm value that follows the given action value, or null when the action has
+     * no confirm partner or is not a value of this class.
+     */
+    public static String getConfirmation(String action) {
+        return CONFIRMATIONS.get(action);
+    }
+
+    /**
+     * Returns the action value that the given confirm value confirms, or null when the value is
+     * not a registered confirm.
+     */
+    public static String getAction(String confirmation) {
+        return ACTIONS.get(confirmation);
+    }
+
+    /**
+     * Tells whether the given value confirms an action of this class. Values that merely start
+     * with valider_ answer false unless they are listed above.
+     */
+    public static boolean isConfirmation(String event) {
+        return ACTIONS.containsKey(event);
+    }
+
+    /**
+     * Tells whether the given action value has a confirm partner.
+     */
+    public static boolean hasConfirmation(String action) {
+        return CONFIRMATIONS.containsKey(action);
+    }
+
+    /**
+     * Returns every action value mapped to its confirm value, as a read-only map.
+     */
+    public static Map<String, String> getConfirmations() {
+        return Collections.unmodifiableMap(CONFIRMATIONS);
+    }
 }
